The personal contacts tests only ever watch the list grow or narrow. Nothing checks that a sync drops a contact deleted on the server, or that a search with no match empties the list and clearing the query brings every row back. Nothing checks that the no-contact message goes away once a later sync succeeds. Returning from the add page is only checked as a second request in the server log, not as a new contact in the list. These are the paths users actually hit after editing contacts on the web pages, so they need coverage.

The file drives the personal contacts screens against a stand-in server that serves one JSON file per site and user. Each test opens Contacts, reads rows through the list adapter and reads detail fields by view id. Several real paths are not exercised. The sync test with Dana Fox writes a larger file and waits for three rows, which shows that a sync can add rows. No test shows that a sync can take a row away. A store that only ever merged new entries in would pass every check that exists today.

The same gap shows up at the end of the web actions test. The comment there says that pausing and resuming makes a second fetch. The wait only asks for `this.server.getLog().size() == 2`. The file on disk is the same as at start, so the refetch could deliver nothing to the list and the test would still pass. The point of fetching on return from the add page is that the newly added contact appears, and that is not checked.

The unknown-user test stops at the failure. It checks that the no-contact message is visible, the list is gone, and the logged request ended in 404. Then it closes the activity. A screen stuck in the error state after the server recovers would not be caught. The search path has a similar hole. The coverage that exists probably narrows the list to one row and no further. No query empties it, and no test clears a query to bring all rows back.

Row names are read one position at a time with `row(list, i, R.id.text1)`. To check order and count together, I want a small helper that walks the adapter from 0 to `getCount()` and collects each row's text1 into a list. A single `assertEquals(Arrays.asList(...), names(list))` then pins both how many rows there are and in what order. That is what the removal and addition cases need. `ArrayList`, `List` and `Arrays` are already imported, and the helper reuses `row`, so the rows are still built straight from the adapter without a layout pass.

Rewriting a user's file also repeats the same `StandIn.write` call with the `contacts/site1/<user>@example.com.json` path each time. I add a second helper that takes the user name and the JSON and writes that path. It declares `throws Exception`, the same as the test methods that call it. The Dana Fox test switches to it for its rewrite. Its content and its waits stay as they are, and I add one ordered-names assertion after its wait. With the file holding Bob Stone, Dana Fox and Carol Reed in that order, `names(list)` must equal exactly that list. Today the test checks only the count of three and then position 2. A list that kept Dana but placed her last would pass today. With the new assertion it would fail before the click at position 2.

For removal I add a test that opens Contacts as alice with her two contacts. It then rewrites her file to hold only Carol Reed, with uid c2, mobile 5552002 and her mail, and presses the sync button. It waits for the second logged request and an adapter count of 1. Then it checks `GUIController.getContactSize()` is 1 and the names are just Carol Reed. After that it taps position 0 and reads the detail name and the first e-mail row. If the store merged instead of replacing, the count would stay at 2 and the wait would time out. If only the adapter were refreshed and the store kept Bob first, the detail for position 0 would show Bob Stone, not Carol Reed. Checking the store size and the detail together catches both failures.

For search I add a test that leaves the server alone. It sets the unsubmitted query "zzz" and waits for 0 rows. It then sets "REED" and waits for 1 row that reads Carol Reed. Finally it sets the empty query, waits for 2 rows and checks the names are Bob Stone then Carol Reed. The upper-case query is deliberate. It checks that case is ignored on the query side too, since the existing check probably only covers a lower-case query against a mixed-case name. At the end the test asserts that the server log still holds one line. The existing search test waits for a second request only after a submitted query, so unsubmitted queries are expected to filter locally. That assertion pins it down.

For recovery I extend the unknown-user test instead of writing a new one. The failed state it sets up is exactly the start state I need, and it already holds the `noContact` view and `page`. Right after the 404 assertion, it writes a file for nobody with one contact, Eve Hart, and presses sync again. The wait has three conditions: the log reaches three lines, the adapter count is 1, and the list is `View.VISIBLE`. Putting visibility in the wait keeps the check from racing the callback that swaps the views. Afterwards I assert that `noContact` is `View.GONE` and the single row reads Eve Hart. The error case hides the list with `View.GONE`, so expecting the message to go the same way on success is the symmetric check. The rest of that test stays as it is: closing the activity and then running an unreachable fetch with no screen open.

There are two ways to place the recovery check. One is to put it after the activity is destroyed, but then no view would be left to read. The other is to put it before the 404 assertion, which would still leave `get(1)` at the failed request, because the new request is added as the third line. Putting it after that assertion keeps `get(1)` pointing at the 404 and makes the new request the third line.

For the return fetch I change the end of the web actions test. Before `contacts.pause().resume()`, it rewrites alice's file with Bob Stone and Carol Reed as in setUp, plus Erin Vale with uid c4 and mobile 5554004. This is what the add page would have saved. The wait then needs both the log at two lines and the adapter at three rows, and the names must come out as Bob Stone, Carol Reed, Erin Vale. Under the old condition, a resume that fetched but never refreshed the list passed. Under the new one it times out. The existing comment about the log going from one line to two stays true, and I extend it to mention the added contact. I take the list from `page` before the pause, because the fragment's view is not rebuilt by a pause and resume.

A naming issue comes up in that method. The local `String server` shadows the field, which is why the existing wait writes `this.server`. My new lines touch the server only through `this.server` and write through the helper, which uses `data` and never the shadowed name. The new local is called `list`, which is not taken in that method. It is effectively final, so the lambda can capture it.

Every wait in the new lines that follows a sync or refetch includes the log count along with the visible result. This follows the file's own rule that the request log is the sign a new request arrived. It stops a wait from passing on state left over from the start fetch. For example, in the removal test, a count of 2 from the start fetch never satisfies the wait for 1. In the recovery test, three log lines together with one row cannot come from the failed second request. No existing assertion is dropped or loosened. The Dana Fox test, the web actions test and the unknown-user test keep all their current checks and gain stricter ones.

@@ -108,6 +108,23 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The names of all rows the list's adapter holds, in list order. */
+    private static List<String> names(ListView list)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            names.add(row(list, i, R.id.text1));
+        }
+        return names;
+    }
+
+    /** Replaces the contacts the stand-in serves for the user at site1. */
+    private void writeContacts(String user, String json) throws Exception
+    {
+        StandIn.write(data.getRoot(), "contacts/site1/" + user + "@example.com.json", json);
+    }
+
     @Test
     public void listSearchAndDetails() throws Exception
     {
@@ -145,7 +162,7 @@
     public void contactWithoutMobileIsFetchedWithTheOthers() throws Exception
     {
         View page = openContacts("alice").getView();
-        StandIn.write(data.getRoot(), "contacts/site1/alice@example.com.json", "[{\"uid\":\"c1\",\"cn\":\"Bob Stone\",\"mobile\":\"5551001\"},"
+        writeContacts("alice", "[{\"uid\":\"c1\",\"cn\":\"Bob Stone\",\"mobile\":\"5551001\"},"
                 + "{\"uid\":\"c3\",\"cn\":\"Dana Fox\"},{\"uid\":\"c2\",\"cn\":\"Carol Reed\",\"mobile\":\"5552002\"}]");
         // The file now holds Dana Fox, with no mobile, between the other two, and the sync button
         // fetches it again.
@@ -153,6 +170,8 @@
         ListView list = (ListView) page.findViewById(R.id.ld_contact_list);
         // A count of three shows that the contact without a mobile is kept, not dropped.
         StandIn.waitUntil("the sync", () -> server.getLog().size() == 2 && list.getAdapter().getCount() == 3);
+        // She keeps her place in file order rather than being moved to the end.
+        assertEquals(Arrays.asList("Bob Stone", "Dana Fox", "Carol Reed"), names(list));
         // Position 2 is Carol Reed in file order, so the detail must follow the list position past
         // the entry that has no mobile.
         list.performItemClick(null, 2, 2);
@@ -160,6 +179,28 @@
         View detail = contacts.get().getFragmentManager().findFragmentByTag(PersonalContactsDetailFragment.class.getName()).getView();
         assertEquals("Carol Reed", text(detail, R.id.ldap_contact_name));
         assertEquals("5552002", row((ListView) detail.findViewById(R.id.ldapNumbersList), 0, R.id.phoneNumber));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheQueryChanges() throws Exception
+    {
+        View page = openContacts("alice").getView();
+        ListView list = (ListView) page.findViewById(R.id.ld_contact_list);
+        SearchView search = (SearchView) page.findViewById(R.id.ld_searchView);
+
+        // No name holds "zzz", so the filter leaves no row.
+        search.setQuery("zzz", false);
+        StandIn.waitUntil("the search without match", () -> list.getAdapter().getCount() == 0);
+        // An upper case query finds "Carol Reed", so case is ignored on the query side too.
+        search.setQuery("REED", false);
+        StandIn.waitUntil("the search for reed", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Carol Reed", row(list, 0, R.id.text1));
+        // An empty query brings back both contacts in file order, and no unsubmitted query asked
+        // the server again.
+        search.setQuery("", false);
+        StandIn.waitUntil("the cleared search", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bob Stone", "Carol Reed"), names(list));
+        assertEquals(1, server.getLog().size());
     }
 
     /**
@@ -213,6 +254,16 @@
         // query.
         assertEquals("POST /uldap/searchcontact/getcontacts.php?site=site1&userid=nobody@example.com -> 404", server.getLog().get(1));
 
+        // A file for the user now exists, so the next sync succeeds: the message goes and the
+        // list comes back with the one contact.
+        writeContacts("nobody", "[{\"uid\":\"c9\",\"cn\":\"Eve Hart\",\"mobile\":\"5559009\"}]");
+        page.findViewById(R.id.syncButton).performClick();
+        ListView list = (ListView) page.findViewById(R.id.ld_contact_list);
+        StandIn.waitUntil("the sync after the error", () -> server.getLog().size() == 3 && list.getAdapter().getCount() == 1
+                && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noContact.getVisibility());
+        assertEquals("Eve Hart", row(list, 0, R.id.text1));
+
         // Contacts is closed, then a sync fails (server unreachable): its result must not reach the gone list
         contacts.pause().stop().destroy();
         StandIn.setAccount(164, "127.0.0.1:1");
@@ -220,6 +271,27 @@
         // its failure throws nothing.
         new uMobilityPersonalContactsFetch().startContactFetchProcessSyn();
         AppHost.idle();
+    }
+
+    @Test
+    public void syncDropsContactsDeletedOnTheServer() throws Exception
+    {
+        View page = openContacts("alice").getView();
+        // Bob Stone is gone from the file, as after a delete on the server.
+        writeContacts("alice", "[{\"uid\":\"c2\",\"cn\":\"Carol Reed\",\"mobile\":\"5552002\",\"mail\":\"carol@example.com\"}]");
+        page.findViewById(R.id.syncButton).performClick();
+        ListView list = (ListView) page.findViewById(R.id.ld_contact_list);
+        // The sync replaces the store rather than adding to it, so one contact is left.
+        StandIn.waitUntil("the sync", () -> server.getLog().size() == 2 && list.getAdapter().getCount() == 1);
+        assertEquals(1, GUIController.getContactSize());
+        assertEquals(Arrays.asList("Carol Reed"), names(list));
+
+        // Position 0 now belongs to Carol Reed, so the detail must not show the dropped contact.
+        list.performItemClick(null, 0, 0);
+        AppHost.idle();
+        View detail = contacts.get().getFragmentManager().findFragmentByTag(PersonalContactsDetailFragment.class.getName()).getView();
+        assertEquals("Carol Reed", text(detail, R.id.ldap_contact_name));
+        assertEquals("carol@example.com", row((ListView) detail.findViewById(R.id.ldapEmailID), 0, R.id.emailID));
     }
 
     /** Opens the page that the last started activity asks for and gives the URL its web view loads. */
@@ -261,10 +333,16 @@
         assertEquals(Arrays.asList(server + "addcontacts.php" + user, server + "deletecontactlists.php" + user,
                 server + "editcontacts.php" + user + "&uid=c1", server + "deletecontacts.php" + user + "&uid=c1"), pages);
 
-        // back from a page, the contacts are fetched again
+        // back from a page, the contacts are fetched again and show what the page saved: the file
+        // gains Erin Vale as the add page would have stored her
+        writeContacts("alice", "[{\"uid\":\"c1\",\"cn\":\"Bob Stone\",\"mobile\":\"5551001\",\"mail\":\"bob@example.com\",\"homePostalAddress\":\"1 Main St\"},"
+                + "{\"uid\":\"c2\",\"cn\":\"Carol Reed\",\"mobile\":\"5552002\",\"mail\":\"carol@example.com\"},"
+                + "{\"uid\":\"c4\",\"cn\":\"Erin Vale\",\"mobile\":\"5554004\"}]");
+        ListView list = (ListView) page.findViewById(R.id.ld_contact_list);
         contacts.pause().resume();
         // Pausing and resuming ContactActivity2 triggers a second fetch, so the log grows from one
-        // line to two.
-        StandIn.waitUntil("the fetch on return", () -> this.server.getLog().size() == 2);
+        // line to two, and the list shows the added contact after the other two.
+        StandIn.waitUntil("the fetch on return", () -> this.server.getLog().size() == 2 && list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Bob Stone", "Carol Reed", "Erin Vale"), names(list));
     }
 }
